Copying an asset always deletes and rewrites the destination, even when a caller only wants the file put in place once, such as on first start. There should be a way to copy only when the destination file is missing, leaving an existing file untouched.

Today copyAsset opens the asset first. If the destination exists, it deletes it, creates any missing parent directories and streams the asset into a fresh file. Callers have no way to say "only if it isn't there yet". Such a caller has to check the file itself before calling. Otherwise it pays for a full copy and loses the existing file, including any local changes to it. The asset-database code copies a version file with the three-argument form and expects it to be replaced, so that form has to keep doing exactly what it does now.

I want a four-argument overload that takes a boolean overwrite. The existing signature delegates to it with true, so the version-file copy still deletes and rewrites as before. I check for the existing file at the very top, before the asset is opened. That way the skip path opens no stream and has nothing to close, which keeps the careful close-on-failure logic further down unchanged. Doing the check next to the existing delete would mean closing the already opened input stream on that path as well. It would instead return false for a missing asset even when the destination exists, since the asset is opened first.

A skipped copy returns true, because the caller's goal, a file at that path, is met. I use isFile rather than exists. A directory sitting at the destination path then does not count as a kept file. It falls through to the normal path, where opening the output stream fails and false comes back, as today. With overwrite false and no destination, the behaviour is identical to the current copy. The comment that says any existing destination is deleted first needs to say this happens only when overwriting. A test should pin down two cases. Calling copyAsset(ctx, "v.txt", path, false) when path already holds "old" returns true and the content stays "old". The same call with true, or the three-argument form, returns the copyStream result and leaves the asset's content in the file.

For example, with a destination holding "old" and an asset holding "new", the present copyAsset leaves "new". The new call with overwrite false leaves "old" and returns true. With no destination file, both leave "new".

@@ -26,6 +26,24 @@
      * @param destFilePath  String
      */
     public static boolean copyAsset(Context context, String srcAssetFile, String destFilePath) {
+        return copyAsset(context, srcAssetFile, destFilePath, true);
+    }
+
+    /**
+     * 复制文件
+     *
+     * @param context       Content
+     * @param srcAssetFile  String
+     * @param destFilePath  String
+     * @param overwrite     boolean
+     */
+    public static boolean copyAsset(Context context, String srcAssetFile, String destFilePath,
+                                    boolean overwrite) {
+        // With overwrite false, an existing destination file is kept and counts as success;
+        // the asset is not opened at all.
+        if (!overwrite && new File(destFilePath).isFile()) {
+            return true;
+        }
         // Returns false when the asset cannot be opened or the destination cannot be created.
         // Otherwise the result comes from StreamUtil.copyStream, which also closes both streams.
         boolean result = false;
@@ -36,7 +54,7 @@
             return false;
         }
 
-        // Any existing destination is deleted first, and missing parent directories are created,
+        // When overwriting, any existing destination is deleted first, and missing parent directories are created,
         // so the copy always starts from an empty file.
         File destFile = new File(destFilePath);
         if (destFile.exists()) {
